The search bar lets blank keywords into its history. Text made only of spaces passes the enter-key and button checks, and the keyboard's search action accepts even an empty field. All three save the word, so blank lines end up in the history file. There they show up as empty rows or silently use up some of the 12 slots. Words also keep stray leading and trailing spaces, both in history and in what the listener receives.

Every trigger should treat empty or space-only input as "no keyword" and show its hint. Only trimmed, non-blank words should be saved and passed on. The history should show up to 12 real entries.

Today each trigger applies its own idea of "empty". The enter-key branch of the OnKeyListener checks `sName.length() == 0`. The button checks `!ed_search.getText().toString().equals("")`. The IME search action checks nothing: it copies `v.getText().toString()` into searchData and calls search() unconditionally. Its own comment admits this and says search() still saves the text.

search() then calls `FileManager.saveSearchWord(searchData, "searchHis.xh")` before any check. Only the listener call is guarded, by `searchData.trim().length() != 0`. A blank word is therefore never searched, yet it is always written to the history file. That guard is the one spot where the code already treats "only spaces" as "nothing". The rest of the class just never follows it.

The damage shows up in the loader. setHistoryVisiable(true, ...) splits the file on "\r\n" and looks only at the first 12 parts. It keeps a part when `tmpStr[i].length() > 0`. A part holding a single space passes that test and becomes a row that looks empty. Tapping that row sends " " to mListener through the history click handler, which skips the trim guard in search(). A truly empty part is skipped, but it still counts against the 12 examined parts. Either way a blank search costs a real history slot.

Two concrete cases show this. Suppose the user types three spaces and taps the button. The equals("") test fails, so searchData becomes "   " and search() saves it. The listener is skipped, and then the field is cleared, so the user gets no hint and only a phantom history entry. Now suppose the file holds "cat\r\n \r\ndog". The parts are "cat", " " and "dog", and all three have non-zero length, so the list becomes [cat, " ", dog] with a blank middle row.

I want a single rule used everywhere: a keyword is the text with leading and trailing spaces removed. If nothing is left, there is no keyword. I will put that rule in one small private static helper, trimWord. It returns "" for null and word.trim() otherwise. That keeps the triggers, search() and the loader from drifting apart again. The helper is private, so no caller has to learn a new name.

At the triggers, the enter branch and the button both compute the trimmed word first and compare its length with zero. When the trimmed word is empty they show exactly the hints they show now. The enter key keeps the Toast "请输入查询关键字" on mActivity, and the button keeps HYToast with "请输入搜索内容". Otherwise they store the trimmed word in searchData and call search().

The IME path gains the same check. For its hint I reuse the enter key's Toast, because both come from the keyboard. It still returns false as before, so the IME's own handling of the action is unchanged. The button still clears the field after a successful search, and I will update its comment to say the trimmed text is what goes into searchData. For space-only input the button no longer clears the field. It shows its hint instead, which matches what it already does for an empty field.

search() is public, so it should not trust that searchData arrived through a trigger. It trims searchData once more. It saves the word only when it is non-empty, keeping the save ahead of the keyboard hide as now. It calls the listener when the word is non-empty and a listener is set. clearFocus and the keyboard hide still run for every call, so the visible side effects of a rejected search do not change. I considered moving all the checks into search() and letting the triggers stay as they are. That would drop the per-trigger hints, or force search() to know which hint to show. Checking at the triggers and guarding again in search() keeps both jobs simple.

The loader changes in two ways. Each part is trimmed and skipped if blank. The loop bound changes from "the first 12 parts" to "until the end of the parts or until 12 entries are collected", written as `i < tmpStr.length && listSearchHistory.size() < 12`. Blank lines already in the file then no longer shrink the list. With the example file above, the list becomes [cat, dog]. A file with 3 blank lines followed by 12 real words now shows all 12 words instead of 9.

The stored format stays untouched. I do not rewrite or clean the file, and entries are still read the same CRLF way. Old blank lines simply become invisible. The clear-history path still writes an empty string, and that loads as an empty list, which still forces the list to GONE.

One change is visible to callers. mClickListener.onClick now receives trimmed words, so " cat " arrives as "cat", both from a search and from a history tap of an entry that was stored with spaces. No reasonable consumer of a search keyword depends on leading or trailing spaces, and removing them is the point of the change. The task says so explicitly. Words saved from now on are also trimmed, so "cat" and " cat " stop producing two separate history entries. Whether saveSearchWord removes duplicates is up to FileManager, and I do not touch that.

The header comment of the class, the javadoc on searchData, the IME comment, the enter-key area, the comments in search() and the loader comments all describe the old behaviour. I will update each one in the same places where the logic changes. That keeps the count to seven spots in the file, all serving the blank-keyword rule.

Edge cases I have checked. A null from the text getter cannot really happen, but trimWord maps it to "" anyway. A file whose parts are all blank yields an empty list, and the existing size check keeps the list GONE. The history click handler still indexes listSearchHistory with position - 1. Because the loader now only adds non-blank entries, every row it can index is a real word. searchData starts as "", so a bare call to search() before any input now saves nothing, where before it wrote an empty word.

A test should pin down several behaviours. Space-only input from each of the three triggers must save nothing and must not reach the listener. A padded word like "  dog " must reach the listener as "dog", and "dog" must be what gets saved. Loading "cat\r\n \r\ndog" must give [cat, dog]. A file with blank parts ahead of more than 12 real words must still yield 12 rows, namely the first 12 non-blank ones in order.

@@ -3,8 +3,10 @@
  * lines in searchHis.xh through FileManager. After inflation, init must be called with the host
  * Activity: it finds the views, adds the header and clear-history footer, binds the adapter, and
  * then wires the listeners that use those views. The enter key, the IME search action and the
- * button each set searchData and call search, which saves the word and passes it to
- * mClickListener. A history tap passes its word on without saving it.
+ * button each trim the keyword and show a hint when nothing is left; otherwise they set
+ * searchData to the trimmed word and call search, which saves it and passes it to
+ * mClickListener. Blank words are never saved. A history tap passes its word on without saving
+ * it.
  */
 package cn.LormeRia.PetHelper.view;
 
@@ -57,7 +59,8 @@
     public List<String> listSearchHistory = new ArrayList<String>();
 
     /**
-     * The word last submitted, set by each trigger just before search() runs or by a history tap.
+     * The trimmed word last submitted, set by each trigger just before search() runs or by a
+     * history tap.
      */
     private String searchData = "";
 
@@ -132,7 +135,9 @@
                     // search once per press.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         retFlag = true;
-                        String sName = ed_search.getText().toString();
+                        // Text made only of spaces counts as no keyword, the same as an empty
+                        // field.
+                        String sName = trimWord(ed_search.getText().toString());
                         if (sName.length() == 0) {
                             Toast.makeText(mActivity, "请输入查询关键字", Toast.LENGTH_SHORT).show();
                         } else {
@@ -150,25 +155,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Unlike the enter key and the button, this path does not reject empty text.
-                // search() still saves it and skips the listener when the trimmed word is blank.
+                // Like the enter key and the button, this path rejects text that is empty or made
+                // only of spaces, so nothing blank reaches search().
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData = v.getText().toString();
+                    String sName = trimWord(v.getText().toString());
+                    if (sName.length() == 0) {
+                        Toast.makeText(mActivity, "请输入查询关键字", Toast.LENGTH_SHORT).show();
+                    } else {
+                        searchData = sName;
+                        search();
+                    }
+                }
+                return false;
+            }
+        });
+
+        txtvSearch.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Text made only of spaces gets the same hint as an empty field.
+                String sName = trimWord(ed_search.getText().toString());
+                if (sName.length() != 0) {
+                    searchData = sName;
                     search();
-                }
-                return false;
-            }
-        });
-
-        txtvSearch.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ed_search.getText().toString().equals("")) {
-                    searchData = ed_search.getText().toString();
-                    search();
-                    // The field is cleared only after search() has copied the text into
-                    // searchData.
+                    // The field is cleared only after the trimmed text is in searchData and
+                    // search() has run.
                     ed_search.setText("");
                 } else {
                     HYToast.show(mContext,"请输入搜索内容");
@@ -235,15 +247,28 @@
     public void search() {
         ed_search.clearFocus();
 
-        // The word is saved even when it is blank or no listener is set; only the listener call
-        // below is guarded.
-        FileManager.saveSearchWord(searchData, "searchHis.xh");
+        // search() is public, so the word is trimmed here as well in case searchData did not
+        // come through one of the triggers.
+        searchData = trimWord(searchData);
+
+        // A blank word is neither saved nor passed on, so it never takes a history slot. A
+        // non-blank word is saved even when no listener is set.
+        if (searchData.length() != 0) {
+            FileManager.saveSearchWord(searchData, "searchHis.xh");
+        }
         Tools.keyboardControl(false, mActivity, ed_search);// 键盘
 
-        // A word made only of spaces is saved but not passed on.
-        if (searchData.trim().length() != 0 && mListener != null) {
+        if (searchData.length() != 0 && mListener != null) {
             mListener.onClick(searchData);
         }
+    }
+
+    /**
+     * Returns the word without leading and trailing spaces, or an empty string for null, so the
+     * triggers, search() and the history loader all apply the same rule.
+     */
+    private static String trimWord(String word) {
+        return word == null ? "" : word.trim();
     }
 
     /**
@@ -256,14 +281,15 @@
         if (isShow) {
             listSearchHistory.clear();// 清空
             String file = FileManager.loadFile("searchHis.xh");
-            // Entries are separated by CRLF. For example, "cat\r\n\r\ndog" splits into three
-            // parts, and the empty middle one is skipped, leaving [cat, dog].
+            // Entries are separated by CRLF. For example, "cat\r\n \r\ndog" splits into three
+            // parts; the middle one is blank after trimming and is skipped, leaving [cat, dog].
             String[] tmpStr = file.split("\r\n");
-            // Only the first 12 parts are examined, so empty parts among them leave fewer than 12
-            // rows shown.
-            for (int i = 0; i < (tmpStr.length <= 12 ? tmpStr.length : 12); i++) { // 最多输出12条搜索记录
-                if (tmpStr[i] != null && tmpStr[i].length() > 0) {
-                    listSearchHistory.add(tmpStr[i]);
+            // Parts are examined until 12 non-blank entries are collected, so blank parts saved
+            // by earlier blank searches do not use up rows.
+            for (int i = 0; i < tmpStr.length && listSearchHistory.size() < 12; i++) { // 最多输出12条搜索记录
+                String word = trimWord(tmpStr[i]);
+                if (word.length() > 0) {
+                    listSearchHistory.add(word);
                 }
             }
             if (adapterHistory != null) {
